The async analytics client decides for every caller which responses count as failures: anything outside 2xx fails the future, except 404, which always comes back as a normal response. A subclass that expects another status, say 409, has to unpick an exception to reach it, and one for which a missing resource is an error has to check for 404 itself. Let a subclass choose, for each request, which statuses outside 2xx are handed back as responses, including none at all. Requests that state no choice must behave exactly as they do today.

The status check sits in the function given to `Futures.transform`. It returns the response when `response.isSuccess()` is true or the status code equals 404, and otherwise throws `AnalyticsClientException` with the status code and the body text. The 404 is a literal inside the condition, and neither `executeAsync` nor the private `sendRequestAsync` takes anything that could influence it. So the policy is the same for every request that goes through this client, whatever the endpoint behind it means by a given status.

That is awkward in two directions. Some statuses are ordinary answers for certain calls: a 409 on a create can simply mean that the thing is already there. Today the subclass only meets it as a failed future, and has to recover the status from the exception. In the other direction, a 404 on something that must exist arrives as a successful future, so the subclass has to remember to inspect the code before reading the body. If it forgets, an error body is treated as data.

The choice belongs to the request, not to the client. A single subclass probably talks to several resources, and the same code can be expected for one and wrong for another. An overridable method or an injected setting would fix the policy per class or per deployment, which is still too coarse, and a mutable field on a `@Singleton` would let concurrent requests disturb each other. An argument on `executeAsync` keeps the decision beside the call that needs it.

I therefore keep the two-argument `executeAsync` and add an overload with a third parameter, a `Set<Integer>` of statuses to pass through. The short form delegates to the long one with a constant set holding only 404. `AsyncPagesClient` extends this class and calls `executeAsync`, so the existing signature, its return type and its declared exceptions have to stay put. A set suits the job better than a single extra code, because it can express "404 and 409", "409 but not 404" and "nothing" without special cases.

The meaning of the set needs to be settled: it replaces the default, it does not add to it. If it were additive, 404 could never be turned into a failure, and half of the need would go unmet. The cost is that a caller who wants 409 as well as the usual 404 must list both. That is easy to overlook, so the Javadoc on the new overload says it outright. Successful responses are not governed by the set at all; `isSuccess()` stays first in the condition, so an empty set never makes a 2xx fail.

Take a response with status 409. Under the present condition `isSuccess()` is false and 409 is not 404, so the function throws and the future fails with an exception carrying 409 and the body. With the new overload and a set of 404 and 409, the lookup finds 409 and the future completes with the response itself. Through the two-argument form the set contains only 404, so 409 still fails exactly as before.

Now take a 404. Today the comparison with the literal succeeds and the response is returned. Through the two-argument form the default set contains 404, and the result is the same. With an empty set, `isSuccess()` is false and the lookup finds nothing, so the future fails with `AnalyticsClientException` carrying 404 and the body text. The failure still comes through the future and is not thrown by the method, because the decision is still made inside the transform.

Timing brings one trap. The check runs when the response arrives, which can be well after `executeAsync` has returned. If the function held on to the caller's own set, a caller that reused and altered that set for its next request could change how the earlier one is judged. I take an `ImmutableSet.copyOf` at the start of the overload, so the choice is fixed at call time. The copy also rejects a null set with a `NullPointerException` before the request is even built, which beats a confusing failure inside the future later on. Guava is already in use here, so only the imports grow.

Some of the prose has to follow the code. The comment above the transform says that 2xx and 404 pass, which stops being true for requests with their own set, and it should describe the chosen statuses instead. The class comment mentions the status check without saying that it can vary, so a short sentence there helps anyone subclassing. The rate limiter is untouched: both forms end in the same `sendRequestAsync`, which still sends through `executeListenableLimited`.

Tests should pin the default first: through the two-argument form, 200 and 404 yield a response and 409 or 500 fails the future with the matching status. Then, for the overload, a set of 404 and 409 should pass both and still fail 500, while an empty set should fail 404 and pass 200. One more case is worth having: complete the underlying future by hand after clearing the caller's mutable set, and assert that the original choice still applies.

@@ -2,13 +2,15 @@
  * Non-blocking counterpart of AnalyticsApiClient. The endpoint is built at construction, and Guice
  * injects an NIO client, a rate limit, a parser and an ObjectMapper. executeAsync returns a future
  * for the response. Every request passes through the shared rate limiter, and the status check
- * runs only when the response arrives. setRateLimit and setNioHttpClient must have run before
- * executeAsync, because both fields start out null.
+ * runs only when the response arrives. 2xx always passes that check; which other statuses pass can
+ * be chosen per request, with 404 alone as the default. setRateLimit and setNioHttpClient must have
+ * run before executeAsync, because both fields start out null.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.inject.Inject;
@@ -16,6 +18,7 @@
 import com.google.inject.name.Named;
 
 import java.io.IOException;
+import java.util.Set;
 
 @Singleton
 public class AsyncAnalyticsApiClient {
@@ -31,6 +34,11 @@
    * Upper bound enforced by setRateLimit; a larger configured value is rejected.
    */
   protected static final int MAX_RATE_LIMIT = 500;
+
+  /**
+   * Statuses outside 2xx that are handed back as a response when a request names none of its own.
+   */
+  protected static final ImmutableSet<Integer> DEFAULT_PASS_THROUGH_STATUSES = ImmutableSet.of(404);
 
   public AsyncAnalyticsApiClient(String domain, Integer version) {
     // createEndpoint can be overridden and runs inside this constructor, so an override executes
@@ -66,21 +74,39 @@
     return new AnalyticsEndpoint(domain, version);
   }
 
+  /**
+   * Sends the request with the default status check: 2xx and 404 complete the returned future with
+   * the response, and any other status fails it with AnalyticsClientException.
+   */
   protected ListenableFuture<HttpResponse2> executeAsync(AnalyticsRequest request, AnalyticsHttpSettings httpSettings) throws IOException, AnalyticsClientException {
-    return sendRequestAsync(endpoint.buildRequest(request, httpSettings));
+    return executeAsync(request, httpSettings, DEFAULT_PASS_THROUGH_STATUSES);
   }
 
-  private ListenableFuture<HttpResponse2> sendRequestAsync(HttpRequest2.HttpRequestBuilder requestBuilder) throws IOException, AnalyticsClientException {
+  /**
+   * Sends the request and lets the caller choose which statuses outside 2xx count as a response.
+   *
+   * @param passThroughStatuses statuses that complete the returned future with the response instead
+   *     of failing it. The set replaces the default, so 404 fails the future unless it is listed.
+   *     An empty set lets only 2xx through.
+   */
+  protected ListenableFuture<HttpResponse2> executeAsync(AnalyticsRequest request, AnalyticsHttpSettings httpSettings, Set<Integer> passThroughStatuses) throws IOException, AnalyticsClientException {
+    // The set is read only when the response arrives, so copy it now. Later changes by the caller
+    // must not affect a request that is already under way.
+    ImmutableSet<Integer> statuses = ImmutableSet.copyOf(passThroughStatuses);
+    return sendRequestAsync(endpoint.buildRequest(request, httpSettings), statuses);
+  }
+
+  private ListenableFuture<HttpResponse2> sendRequestAsync(HttpRequest2.HttpRequestBuilder requestBuilder, ImmutableSet<Integer> passThroughStatuses) throws IOException, AnalyticsClientException {
     ListenableFuture<HttpResponse2> responseFuture = nioHttpClient.executeListenableLimited(
         requestBuilder.build(),
         rateLimiter
     );
 
-    // The status check runs when the future completes. 2xx and 404 pass through. Any other status
-    // makes the transform throw, which fails the returned future with AnalyticsClientException
-    // rather than throwing from this method.
+    // The status check runs when the future completes. 2xx and the statuses chosen for this request
+    // pass through. Any other status makes the transform throw, which fails the returned future
+    // with AnalyticsClientException rather than throwing from this method.
     return Futures.transform(responseFuture, (com.google.common.base.Function<HttpResponse2, HttpResponse2>) response -> {
-      if (response.isSuccess() || response.getStatusCode() == 404) {
+      if (response.isSuccess() || passThroughStatuses.contains(response.getStatusCode())) {
         return response;
       } else {
         throw new AnalyticsClientException(response.getStatusCode(), response.getAsString());
